When an enter answer for a live class comes back with anything but success, or with no result at all, the manager silently does nothing. The screen or dialog that asked cannot tell this from an answer that has not arrived, so it cannot explain the failure or let the user try again. It also gets no word when the class page has been opened. Owners should be able to learn both outcomes, with the enter result where there is one. This must be optional: owners that do not ask for it keep today's behaviour exactly, including the silence on failure.

The manager sends an enter request and the answer comes back later as a broadcast, which the owner hands to onReceiveMessage. That method reads a SceneEnterInfo from the "data" extra, and if it is null or its result is not SceneResult.SUCCESS, it returns. The comment there admits it: failed or missing results are dropped without notice. On success it puts the result into an intent and starts the room page, again without telling the owner.

The cause is that the outcome is worked out inside this method and never leaves it. The manager is the one place that knows whether an answer is a success, a refusal or an empty broadcast, and it throws that knowledge away. An owner that wants to react has to read the same extra and repeat the same comparison beside the call, which splits one decision over two classes. I want the decision to stay here and only its outcome to go out.

Activities and a purchase dialog own this class. They construct it with a context and forward intents to onReceiveMessage as a plain statement, so those calls have to go on working as they stand. The dialog also sends a password when it enters, so a refused password is probably among the failures that a user currently sees as nothing happening.

The smallest idea is to let onReceiveMessage return a boolean. It would compile for those callers, but one boolean cannot separate an answer that failed from a broadcast that was never an enter answer, and a create reply stops at the action check just above. The owner would get false for both and might report a failure for a class that has just been created. A three-way return value would fix that, but every owner would have to inspect it at the forwarding call, and the enter result would still have to travel separately.

Showing a message from the manager itself is the other tempting route, since it holds a context. I decide against it. The manager does not know what wording suits a dialog as opposed to a full screen, and it would change what existing owners show. The requirement is that nothing changes for an owner that does not ask, so the manager should report and leave the presentation alone.

That leads me to a nested interface, OnEnterListener, with one method for each outcome, and a setter to register it. The constructor keeps its single Context parameter. The field starts as null, and both places that use it check for that, so an owner that never calls setOnEnterListener takes the same path as today: a failed answer returns quietly and a successful one starts the page. Setting null later restores that silence, and a second call simply replaces the first listener.

Both methods receive the SceneEnterInfo, not just its result value. The room page is already given the whole object, and an owner that wants the reason can call getResult on it. The one special case is a broadcast without a "data" extra. There enterInfo is null, and I pass the null on, because inventing a result would claim that the server said something it did not. The interface comment has to state this plainly, since an owner that calls getResult without checking would fail in exactly that case.

Take an enter answer whose SceneEnterInfo carries a result other than SUCCESS. Under the present lines the condition is true, the method returns, and the owner learns nothing. Under the new lines the same condition is true, onEnterFailed receives that same object, and then the method returns; no page is started in either version. With an enter answer that has no "data" extra, the present lines return in the same way, while the new ones call onEnterFailed(null) first.

For a result equal to SUCCESS, the present lines finish with context.startActivity(room). The new lines do that first and then call onEnterOpened with the object that went into the "data" extra. The order matters: an owner is likely to close itself in this callback, and it should do so only once the page has been requested. If startActivity throws, the callback does not run, which is right, because nothing was opened.

One limit deserves a comment and not a mechanism. An answer is not matched with the request that caused it, so if two owners forward the same broadcast, each listener hears about it. Matching by scene id looks attractive, but a failed answer may carry no usable scene information, and I would have to confirm that before relying on it. Filtering wrongly would bring back the silence I am trying to remove. I also leave create replies alone: they still stop at the action check, and whether their payload has the same shape is something to check separately.

The descriptions need to follow the behaviour. The header comment says what happens to the answer, so it should mention the listener, and so should the Chinese class comment. The comment on enterILive should say where the outcome turns up, because the method returns nothing and a reader would look there first. The comment above the failure check becomes false as it stands and has to say that a listener is told. The callbacks run inside onReceiveMessage on the calling thread, which I note on the interface so that nobody expects a later delivery.

A test should pin four things down. A non-success result calls onEnterFailed once with the same object and starts no activity. A missing extra calls it with null. A success starts the page and then calls onEnterOpened once, never onEnterFailed. A create broadcast calls neither. Beside these, the failure and success cases should run once with no listener set, to hold the promise that existing owners notice no difference and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds scene protobuf messages that ask the server to create or enter a live class, and sends
  * them through TDApplication. The answer comes back as a broadcast that the owner passes to
- * onReceiveMessage, which opens the class page. The two createILive overloads fill the enter part
- * differently and share sendCreate, which sets the command and the live-scene type.
+ * onReceiveMessage, which opens the class page. An owner that wants to know whether the page was
+ * opened or the enter failed sets an OnEnterListener. The two createILive overloads fill the enter
+ * part differently and share sendCreate, which sets the command and the live-scene type.
  */
 package com.taldedex.chess.manager;
 
@@ -26,13 +27,50 @@
  * 视频课堂中主播用 ILiveRoomActivity，其他人用 ILiveRoomWidthVideoActivity。
  * 创建请求的课堂名、密码与是否视频课放在 scene_enter 中（scene_info.scene_name、scene_pwds、is_video），
  * 关联的课程放在 scene_info.related_id。
+ * 进入的结果（课堂页已打开，或进入失败）可通过 setOnEnterListener 得知；
+ * 不设置监听时，进入失败不作任何提示。
  */
 public class ILiveCenterMgr {
 
+    /**
+     * Told how an enter answer passed to onReceiveMessage ended. Both methods run inside that
+     * call, on its thread. An answer is not matched with the request that caused it, so an owner
+     * also hears of an enter that another owner asked for if it forwards that broadcast.
+     */
+    public interface OnEnterListener {
+
+        /**
+         * The class page has just been started.
+         *
+         * @param enterInfo the enter result that was handed to the page
+         */
+        void onEnterOpened(SceneEnterInfo enterInfo);
+
+        /**
+         * The enter did not succeed and no page was started.
+         *
+         * @param enterInfo the enter result with the reason in getResult(), or null when the
+         *                  broadcast carried no result
+         */
+        void onEnterFailed(SceneEnterInfo enterInfo);
+    }
+
     private final Context context;
+
+    // Null until an owner asks for the outcome; failures then stay silent.
+    private OnEnterListener enterListener;
 
     public ILiveCenterMgr(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of an enter. There is one listener at a time: a second call
+     * replaces the first, and null turns the reports off again. The class page is opened by this
+     * class in any case, so the listener must not open it too.
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        this.enterListener = listener;
     }
 
     /**
@@ -89,6 +127,8 @@
 
     /**
      * Asks for one specific scene by id and type; a null pwd is sent as an empty string.
+     * This only sends the request. The outcome is known once the answer has been passed to
+     * onReceiveMessage, and goes to the listener set with setOnEnterListener, if any.
      */
     public void enterILive(int sceneId, SceneBaseProto.SceneType sceneType, String pwd) {
         SceneBaseProto.SceneBaseMessage.Builder builder = SceneBaseProto.SceneBaseMessage.newBuilder();
@@ -108,9 +148,12 @@
             return;
         }
         SceneEnterInfo enterInfo = (SceneEnterInfo) intent.getSerializableExtra("data");
-        // Failed or missing results are dropped without notice. A create reply has already stopped
-        // at the action check above.
+        // Failed or missing results open no page and are reported only to a listener, which gets
+        // null for a missing one. A create reply has already stopped at the action check above.
         if (enterInfo == null || enterInfo.getResult() != SceneTypeProto.SceneResult.SUCCESS) {
+            if (enterListener != null) {
+                enterListener.onEnterFailed(enterInfo);
+            }
             return;
         }
         Intent room = new Intent();
@@ -126,5 +169,9 @@
         // The whole enter result goes to the room page under the same "data" key it arrived with.
         room.putExtra("data", enterInfo);
         context.startActivity(room);
+        // Reported last, so that an owner may close itself in the callback.
+        if (enterListener != null) {
+            enterListener.onEnterOpened(enterInfo);
+        }
     }
 }
